The video list is fed a page at a time, but the adapter only offers a full replace that redraws every row, so each new page or refreshed result flickers and loses row animations. Callers end up appending pages straight into the backing list. Callers also check whether the last video is null, yet on an empty list it throws. The adapter should animate only the rows that actually change when a list is replaced, and let a further page be appended at the end. Asking for the last video of an empty list should return null. A tap should always open the item currently shown in that row.

Today the adapter keeps a public `videos` list. `setVideos` clears it, adds everything from the incoming list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually changed, so every visible row is rebound and every thumbnail goes back through `ImageLoader.loadImage`. No insert, move or remove animation can run. For a search screen that loads results page by page, this is the wrong granularity. Most of the time the new data is the old data plus a few more entries.

The paging shows in how the adapter is used elsewhere in the program. The search activity reads `getLastVideo().page`, parses it and adds one to request the next page. It also scrolls to `getItemCount() - 1` after a load. It adds to `adapter.videos` directly with `addAll` because the adapter offers no way to append. So the missing piece is an append operation that tells RecyclerView exactly which range was inserted.

`getLastVideo` has a mismatch with its callers. It returns `list.get(list.size() - 1)`, so an empty list gives `get(-1)` and an `IndexOutOfBoundsException`. Its callers still test the result against null. I want the method to return null when `videos` is empty, so that those checks mean what they say. A non-empty list keeps its current behaviour: with 5 entries it still returns the entry at index 4.

For replacing the list I use `DiffUtil` from the RecyclerView library, which the file already depends on. I take a snapshot of the current `videos`, then do the same clear and addAll as before. I compute the diff between the snapshot and the new contents and dispatch it to the adapter instead of calling `notifyDataSetChanged`. I also considered changing callers to call `notifyItemRangeInserted` themselves after touching `videos`. That would spread adapter bookkeeping across activities and still leave the full-replace path coarse. Keeping both operations inside the adapter is simpler.

The diff needs two rules: when two entries are the same video, and when a row's visible content is unchanged. For identity I use the thumbnail `img` together with the `title`. Those are the most distinctive fields the adapter already reads. For content I compare `img`, `title` and `duration`, the three things a row displays. I compare them through a small null-safe helper that takes `Object`, so the check works whatever reference types those model fields have. Same-instance entries short-circuit to true, and a null entry on one side only is treated as different.

DiffUtil makes one thing worse unless I handle it. When a row moves or its contents compare equal, the row is not rebound, so the click listener set up in an earlier `onBindViewHolder` keeps whatever model it captured. That model may be an older object than the one now in `videos`. To keep taps correct, the listener looks up the holder's current adapter position when it fires and reads the model from `videos` at that index. If the position is `RecyclerView.NO_POSITION` or lies outside the list, as can happen briefly while an update is being laid out, the tap is ignored. In every normal case the `"KEY_DATA"` extra still carries exactly the model displayed in the tapped row, so `InstagramDetailsActivity` reads it back the same way. The existing comment about `putExtra` stays true because the value is still a `VideoModel`.

Appending is simple. If the given list is empty, nothing happens. Otherwise I remember the current size, add everything, and call `notifyItemRangeInserted` with that start and the added count. With 20 rows showing and a page of 10 arriving, today's path rebinds 20 visible rows. The new path reports an insert at position 20 of 10 items, so the existing rows stay untouched. Like `setVideos`, it takes a non-null list, and I add no null handling that the other method lacks.

To compare the two paths on a replace: with old contents A, B, C and a call to `setVideos` with A, B, C, D, the current code rebinds all four rows. The new code reports one insertion at index 3 and leaves rows 0 to 2 alone. If the new list is C, A, B, the diff reports moves rather than rebinds. Because the listener reads the live position, tapping the first row then opens C. On an empty adapter, `getLastVideo()` throws today and returns null afterwards.

One risk has to be checked. `dispatchUpdatesTo` assumes RecyclerView's idea of the old list matches my snapshot. If a caller changes `videos` directly and does not notify before calling `setVideos`, the dispatched changes can be inconsistent. The callers that do `videos.clear()` and `videos.addAll(...)` probably notify afterwards, since otherwise the list would already be out of sync today. I document on the field that direct changes must be followed by a notify call. Passing the adapter's own list to `setVideos` still ends empty, because it is cleared before `addAll`, exactly as now.

Nothing public is renamed. The constructor, `videos`, `layoutResId`, `getItemCount`, `setVideos` and `getLastVideo` keep their signatures, so existing call sites compile unchanged. The header comment needs updating to describe the diffed replace, the append, and the null-on-empty last video. The comment above `getLastVideo` about the exception is no longer true and has to change. `onCreateViewHolder` and the holder lookups stay as they are.

A test should pin these down. `getLastVideo` returns null on an empty adapter and the last element otherwise. Appending 10 to 20 entries reports an insertion of 10 at position 20 and leaves `getItemCount()` at 30. Replacing A, B, C with A, B, C, D reports exactly one insert at 3. Replacing with the same three entries reports no changes at all. A click after a move should start the activity with the model now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoModel entries with a thumbnail, title and duration, using an item layout chosen by
- * the caller. A tap opens InstagramDetailsActivity with the tapped model. setVideos replaces the
- * whole list, and getLastVideo reads its final entry.
+ * the caller. A tap opens InstagramDetailsActivity with the model currently at the tapped row.
+ * setVideos replaces the whole list and animates only the rows that differ, appendVideos adds a
+ * further page at the end, and getLastVideo reads the final entry or null when there is none.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolor.activities.InstagramDetailsActivity;
@@ -32,6 +34,10 @@
      * the holder's fields are null and binding throws NullPointerException.
      */
     public int layoutResId;
+    /**
+     * Prefer setVideos and appendVideos. Code that changes this list directly must notify the
+     * adapter itself before the next setVideos call, or the computed row changes will not match.
+     */
     public List<VideoModel> videos = new ArrayList();
 
     public VideoAdapter(Context context, int layoutResId, MediaActionListener mediaActionListener) {
@@ -52,6 +58,57 @@
         }
     }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoModel> oldList;
+        private final List<VideoModel> newList;
+
+        VideoDiffCallback(List<VideoModel> oldList, List<VideoModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoModel oldVideo = this.oldList.get(oldPosition);
+            VideoModel newVideo = this.newList.get(newPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            if (oldVideo == null || newVideo == null) {
+                return false;
+            }
+            return sameValue(oldVideo.img, newVideo.img) && sameValue(oldVideo.title, newVideo.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoModel oldVideo = this.oldList.get(oldPosition);
+            VideoModel newVideo = this.newList.get(newPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            if (oldVideo == null || newVideo == null) {
+                return false;
+            }
+            return sameValue(oldVideo.img, newVideo.img) && sameValue(oldVideo.title, newVideo.title)
+                    && sameValue(oldVideo.duration, newVideo.duration);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -62,7 +119,7 @@
         // onCreateViewHolder only ever creates VideoViewHolder, so this check passes for every
         // holder this adapter makes.
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             final VideoModel videoModel = this.videos.get(position);
             ImageLoader.loadImage(videoViewHolder.thumbnail, videoModel.img);
             videoViewHolder.title.setText(videoModel.title);
@@ -70,10 +127,17 @@
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // Rows that only moved are not rebound, so read the model at the row's
+                    // current position instead of the one captured when it was bound.
+                    int adapterPosition = videoViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= VideoAdapter.this.videos.size()) {
+                        return;
+                    }
+                    VideoModel currentVideo = VideoAdapter.this.videos.get(adapterPosition);
                     Intent intent = new Intent(VideoAdapter.this.context, InstagramDetailsActivity.class);
                     // This putExtra call compiles only because VideoModel is Serializable or
                     // Parcelable; the details activity reads it back under "KEY_DATA".
-                    intent.putExtra("KEY_DATA", videoModel);
+                    intent.putExtra("KEY_DATA", currentVideo);
                     VideoAdapter.this.context.startActivity(intent);
                 }
             });
@@ -87,16 +151,29 @@
 
     public VideoModel getLastVideo() {
         List<VideoModel> list = this.videos;
-        // Throws IndexOutOfBoundsException when videos is empty; with 5 entries it returns the one
-        // at index 4.
+        // Returns null when videos is empty; with 5 entries it returns the one at index 4.
+        if (list.isEmpty()) {
+            return null;
+        }
         return list.get(list.size() - 1);
     }
 
     public void setVideos(List<VideoModel> list) {
-        // Clearing first makes the new list replace the old contents rather than extend them, and
-        // notifyDataSetChanged then rebinds every row.
+        // Clearing first makes the new list replace the old contents rather than extend them; the
+        // diff against the previous contents then updates only the rows that changed.
+        List<VideoModel> previous = new ArrayList<>(this.videos);
         this.videos.clear();
         this.videos.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(previous, this.videos));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void appendVideos(List<VideoModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 }
